The settlement history list only ever allows one open row. Opening any row closes every other open row, so a user cannot keep two settlements' details side by side to compare them. The screen should be able to let several rows stay open, while the current one-at-a-time behaviour stays the default.

The list screen should also be able to switch back to one-at-a-time at runtime. When it does, the list should return to a single open row, and rows that are on screen should close with the usual animation. Existing callers should see no change unless they ask for it.

Today `expandItem(tag)` does two things in one loop over `itemStates`. It toggles the tapped row: state 1 becomes 3, anything else becomes 2. It also treats every other row in state 1 as something to close. That row goes to 3 when `QingSuanListActivity.isPositionVisible` reports it on screen, and otherwise straight to 0. That second branch is the accordion behaviour, and nothing lets the list screen turn it off. The adapter already has a public `enabled` field that the activity sets, so public switches on this adapter are not new to its callers.

The gap is narrow: only the "close the others" branch needs to become conditional. I keep a package field `singleExpand`, defaulting to true, and put it in front of the existing comparison in that `else if`. Because the flag comes first and `&&` short-circuits, rows that are not the tapped one are not even read when the flag is off. The tapped row still unboxes its state exactly as before, so the documented failure on a missing key for the tapped row is unchanged. With the flag on, the loop does exactly what it does now.

A bare public field would be enough to turn multi-open on, but turning it back on is where the real work is. If three rows are open and the flag flips to true, nothing enforces the invariant until the next tap. Even then, the tapped row's neighbours would all close, including the one the user was looking at. So I put the switch behind `setSingleExpand(boolean)`, plus a matching `isSingleExpand()`. When the setter turns the flag on, it walks the states in key order and keeps the lowest row in state 1 open. It closes every later row in state 1, using the same visible-or-not choice `expandItem` already makes: 3 on screen so `getView()` runs the collapse animation, 0 off screen with no animation. It calls `notifyDataSetChanged()` only when something actually changed, because rebinding is what starts the animations.

I considered collapsing every open row on the switch, but that throws away the row the user most likely cares about, and it leaves the list with no open row at all. The first-item-open convention in `initStates()` and `addItems()` suggests that the lowest open row is the natural one to keep.

Rows in states 2 and 3 are mid-animation, and the setter leaves them alone. Their listeners will write 1 or 0 when they finish. Forcing a row in state 2 to 3 would start a second animation on the same panel while the first one's listener is still pending. This leaves one edge case. A row that is expanding at the moment of the switch ends up open next to the kept row. The next tap through `expandItem` closes it again because the flag is on by then. I accept that rather than fight the animation listeners.

Turning the flag off needs no state change; the setter just stores it and returns. The loop in the setter reads keys 0 to size-1 the same way `expandItem` does, so it carries the same assumption that keys are dense. `clearData` plus `addItems` keeps that assumption true today. The `expandItem` Javadoc describes the accordion branch unconditionally, so I reword it to say it applies only while single-expand is on and that other rows keep their state when it is off.

Two examples. With states {0:1, 1:0, 2:0}, calling `expandItem(1)` gives {0:3 or 0, 1:2, 2:0} today. With the flag off it gives {0:1, 1:2, 2:0}, so row 0 stays open while row 1 animates open. Now take {0:1, 1:1, 2:1} where row 1 is visible and row 2 is not. `setSingleExpand(true)` yields {0:1, 1:3, 2:0} and rebinds once. Row 1 animates shut and row 2 is simply marked closed.

A test should pin down four things. First, with the default flag, `expandItem` produces the same states as now. Second, with the flag off, untouched open rows stay at 1. Third, switching on keeps only the lowest open row and picks 3 or 0 by visibility. Fourth, switching on when at most one row is open changes nothing and triggers no rebind.

@@ -47,9 +47,10 @@
     }
     
     /**
-     * Toggles row tag: state 1 goes to 3, any other state goes to 2. Each other row in state 1
-     * goes to 3 when the row is on screen, and otherwise straight to 0 with no
-     * animation. Keys must run 0..size-1; a missing key fails on unboxing.
+     * Toggles row tag: state 1 goes to 3, any other state goes to 2. While single-expand is on
+     * (the default), each other row in state 1 goes to 3 when the row is on screen, and otherwise
+     * straight to 0 with no animation; while it is off, the other rows keep their state. Keys
+     * must run 0..size-1; a missing key fails on unboxing.
      */
     public final void expandItem(int tag)
     {
@@ -69,7 +70,7 @@
                     itemStates.put(key, 2);
                 }
             }
-            else if(((Integer)itemStates.get(Integer.valueOf(key))).intValue() == 1)
+            else if(singleExpand && ((Integer)itemStates.get(Integer.valueOf(key))).intValue() == 1)
             {
                 if(QingSuanListActivity.isPositionVisible(activity, j))
                     itemStates.put(key, 3);
@@ -80,6 +81,44 @@
         // Rebinding the visible rows is what makes getView() start the animations for states 2 and
         // 3.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses between one open row at a time (true, the default) and several open rows (false).
+     * Turning it back on keeps the lowest row in state 1 and closes the other rows in state 1:
+     * those on screen go to 3 and animate shut, the rest go straight to 0. Rows still animating
+     * are left alone.
+     */
+    public final void setSingleExpand(boolean single)
+    {
+        singleExpand = single;
+        if(!single)
+            return;
+        
+        boolean	keptOne = false;
+        boolean	changed = false;
+        for(int j = 0; j < itemStates.size(); j++)
+        {
+            if(((Integer)itemStates.get(Integer.valueOf(j))).intValue() != 1)
+                continue;
+            if(!keptOne)
+            {
+                keptOne = true;
+                continue;
+            }
+            if(QingSuanListActivity.isPositionVisible(activity, j))
+                itemStates.put(j, 3);
+            else
+                itemStates.put(j, 0);
+            changed = true;
+        }
+        if(changed)
+            notifyDataSetChanged();
+    }
+    
+    public final boolean isSingleExpand()
+    {
+        return singleExpand;
     }
     
     /**
@@ -295,6 +334,11 @@
     boolean								firstLoad		= true;
 
     /**
+     * When true, expandItem() closes the other open rows; changed through setSingleExpand().
+     */
+    boolean								singleExpand	= true;
+
+    /**
      * Row state by position, written here and by the show and hide animation listeners.
      */
     HashMap<Integer, Integer>			itemStates		= new HashMap<Integer, Integer>();
